Saving or sharing from the result screen hands out only the bare QR picture, although the screen also shows a title. Once several codes sit in a gallery or chat, nothing tells them apart.

Exported images should be a white card with a margin around the code and the title printed beneath it. Long titles should shrink, wrap and finally be cut with an ellipsis, and a blank title should leave no gap. Small codes should be enlarged crisply so the title stays readable. File naming, the share name, the ad and the toast stay as they are.

Both export paths on this screen take the picture straight from the view. The save path calls saveImageToStorage with binding.ivQrCode.drawable.toBitmap(), and the share path passes ivQrCode.drawable.toBitmap() to shareImage. The title that getIntent puts into the extras under TITLE_KEY never reaches either call.

That matters because a QR code cannot be read by eye. The saved file is named after the current epoch milliseconds and the shared one is always called "QrCode", so the name does not help either. Somebody who saves three codes ends up with three near-identical squares and has to scan each one to find the right one.

I could put the title into the file name instead, but galleries and chat apps rarely show file names, and a title may contain characters that are awkward in a path. Printing the title into the picture works wherever the picture goes, so I leave both names alone.

I could also take a snapshot of the on-screen views. The result would then depend on screen density, theme and layout, and the code would be resampled to whatever size the view happens to have. Drawing a separate card from the bitmap keeps the code's own pixels and gives the same proportions on every device, because every measure is a fraction of the code's width.

The drawing goes into composeExportImage in the companion, which takes only a bitmap and a string. It needs no activity, so a test can call it directly. A small createExportImage in the activity feeds it the drawable and the text of tvTitle, and saveQrCode and shareQrCode both use that. A single source for both paths means a saved image and a shared image of the same code cannot drift apart.

Take a 600 by 600 bitmap titled "Cafe menu". Today both paths export exactly those 600 by 600 pixels. With the card, the padding is 8% of the width, which is 48 pixels, so the card is 696 pixels wide. Its height is 696 plus a 30 pixel gap plus the height of the text, which starts at a text size of 48. The code itself is drawn at its original size with its corner at (48, 48).

A small bitmap needs more care, since 8% of 200 pixels is a text size of 16, which turns to mush once a viewer zooms in. The code is therefore enlarged by a whole factor until it is at least 512 pixels wide. For 200 pixels the expression gives (512 + 199) / 200, which is 3 in integer division, so the code is drawn at 600 pixels. For 600 pixels it gives 1111 / 600, which is 1, so nothing is scaled. A whole factor with filtering switched off keeps each module's edge sharp, whereas a fractional factor would make some modules wider than others.

Titles vary a lot in length, so the text adapts in three steps. If the title is wider than the code, the text size is reduced in proportion, but never below 5% of the width. On the 600 pixel code, a title that measures 900 pixels at size 48 drops to 32 and fits roughly on one line. One that measures 1800 would need 16, is held at 30 instead, and wraps onto a second line. Glyph rounding can still push a borderline title onto two lines, which is harmless because the card's height follows the layout.

Beyond three lines the text is cut. I find where the third line starts, ellipsize everything from there to a single line's width, and lay the shortened text out again. This relies on the text having no line breaks of its own, so runs of whitespace are collapsed to one space first. Without that, a newline inside the remaining text could produce a fourth line after the cut.

StaticLayout does the breaking because it handles right-to-left scripts and emoji, which hand-written breaking with measureText would get wrong. Its Builder has a maximum line setting, but it needs API 23, and the module's minimum level still has to be checked. The older constructor is deprecated yet works on every level, so I use that one behind a suppression and do the cut myself.

A title that is missing, empty or made only of whitespace yields no layout at all. In that case both the gap and the text height are zero, and the 600 pixel example becomes a plain 696 by 696 card. The white margin is still useful there, because a code that runs to the edge of its bitmap is harder to scan against a dark gallery background.

The card is filled with opaque white before anything is drawn. A code with a transparent background thus becomes dark modules on white, which is what scanners expect. A code with pale modules on transparency would lose contrast, but it probably reads badly on the light result screen as well, so I do not try to guess a background colour.

Timing and order stay as they are. The export image is still built inside the showInterstitialAd callback, setExternal(true) still comes before the save, and the toast still follows it. getIntent keeps its signature and its extras, so DetailGenerateQRActivity and HistoryGenerateActivity, which both start the screen through it, need no change. Since their title now ends up in files that leave the app, I say so in its comment.

Tests should pin composeExportImage first: a 600 pixel code with a blank title gives 696 by 696, and a 200 pixel code gives the same size. A titled card must keep that width and be taller, its corner pixel must be white, and the pixel at (48, 48) must match the code's own first pixel when no scaling applies. A very long title should give no more height than three lines need, and a title with newlines should give the same card as one with spaces. With Robolectric, text measurements depend on the graphics mode, so the height checks should compare cards with each other instead of fixing pixel values.

@@ -2,8 +2,9 @@
  * Shows a generated QR image with a title and lets the user save it to storage, share it, open the
  * generation history or leave with a finish flag returned to the caller. getIntent packs the
  * bitmap as PNG bytes plus the title into extras, and loadDataFromIntent decodes them into the
- * views, both on creation and in onNewIntent. Saving and sharing read the bitmap back from the
- * image view's drawable and run inside showInterstitialAd callbacks. Native ad placement follows
+ * views, both on creation and in onNewIntent. Saving and sharing both export the image built by
+ * createExportImage, which reads the bitmap and the title back from the views and has them drawn
+ * on a white card; both run inside showInterstitialAd callbacks. Native ad placement follows
  * the ABScreenKonfig flags: initView sets the margins, purchase state toggles visibility and every
  * resume loads an ad.
  */
@@ -17,8 +18,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 import tam.le.baseproject.R
 import tam.le.baseproject.base.BaseActivity
@@ -82,8 +94,36 @@
         const val IS_FINISH = "IS_FINISH"
 
         /**
+         * Smallest width in pixels at which a QR code is drawn on the export card. Narrower codes
+         * are enlarged, so that the title below them stays readable.
+         */
+        private const val EXPORT_MIN_QR_WIDTH = 512
+
+        /**
+         * White margin on every side of the export card, as a fraction of the drawn QR width.
+         */
+        private const val EXPORT_PADDING_RATIO = 0.08f
+
+        /**
+         * Space between the QR code and the title, as a fraction of the drawn QR width.
+         */
+        private const val EXPORT_TITLE_GAP_RATIO = 0.05f
+
+        /**
+         * Largest and smallest text size of the title, as fractions of the drawn QR width.
+         */
+        private const val EXPORT_TITLE_MAX_SIZE_RATIO = 0.08f
+        private const val EXPORT_TITLE_MIN_SIZE_RATIO = 0.05f
+
+        /**
+         * A title that needs more lines than this at the smallest text size is ellipsized.
+         */
+        private const val EXPORT_TITLE_MAX_LINES = 3
+
+        /**
          * The bitmap travels as a PNG byte array because extras carry bytes; PNG is lossless, so
-         * the quality argument of 100 has no effect.
+         * the quality argument of 100 has no effect. The title is shown on the screen and is also
+         * printed below the code in every saved or shared image.
          */
         fun getIntent(context: Context, bitmap: Bitmap, title: String) = Intent(context, CreateQrResultActivity::class.java).apply {
             val stream = ByteArrayOutputStream().apply {
@@ -92,6 +132,87 @@
             putExtra(BITMAP_KEY, stream.toByteArray())
             putExtra(TITLE_KEY, title)
         }
+
+        /**
+         * Draws the QR code on an opaque white card with the title centred below it. All measures
+         * derive from the QR width, so the result does not depend on the screen density. A blank
+         * title takes up no space.
+         */
+        internal fun composeExportImage(qrCode: Bitmap, title: String): Bitmap {
+            val scale = exportScale(qrCode.width)
+            val qrWidth = qrCode.width * scale
+            val qrHeight = qrCode.height * scale
+            val padding = (qrWidth * EXPORT_PADDING_RATIO).roundToInt()
+
+            val titleLayout = createTitleLayout(title, qrWidth)
+            val titleGap = if (titleLayout == null) 0 else (qrWidth * EXPORT_TITLE_GAP_RATIO).roundToInt()
+            val titleHeight = titleLayout?.height ?: 0
+
+            val card = Bitmap.createBitmap(
+                qrWidth + 2 * padding,
+                qrHeight + 2 * padding + titleGap + titleHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            // Filtering is off so that an enlarged code keeps sharp module edges.
+            val qrPaint = Paint().apply { isFilterBitmap = false }
+            val qrBounds = Rect(padding, padding, padding + qrWidth, padding + qrHeight)
+            Canvas(card).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(qrCode, null, qrBounds, qrPaint)
+                if (titleLayout != null) {
+                    translate(padding.toFloat(), (padding + qrHeight + titleGap).toFloat())
+                    titleLayout.draw(this)
+                }
+            }
+            return card
+        }
+
+        /**
+         * Smallest whole factor that brings the width to at least EXPORT_MIN_QR_WIDTH; 1 for a
+         * code that is already wide enough. A whole factor keeps all modules equally wide.
+         */
+        private fun exportScale(qrWidth: Int): Int = (EXPORT_MIN_QR_WIDTH + qrWidth - 1) / qrWidth
+
+        /**
+         * Lays the title out within the given width: it first shrinks the text, then wraps it and
+         * finally ellipsizes the last allowed line. Returns null for a blank title.
+         */
+        private fun createTitleLayout(title: String, width: Int): StaticLayout? {
+            // Line breaks are collapsed too, so that only the width decides where lines end.
+            val text = title.trim().replace(Regex("\\s+"), " ")
+            if (text.isEmpty()) return null
+
+            val maxTextSize = width * EXPORT_TITLE_MAX_SIZE_RATIO
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                typeface = Typeface.DEFAULT_BOLD
+                textSize = maxTextSize
+            }
+            val measuredWidth = paint.measureText(text)
+            if (measuredWidth > width) {
+                paint.textSize = (maxTextSize * width / measuredWidth)
+                    .coerceAtLeast(width * EXPORT_TITLE_MIN_SIZE_RATIO)
+            }
+
+            val layout = buildTitleLayout(text, paint, width)
+            if (layout.lineCount <= EXPORT_TITLE_MAX_LINES) return layout
+
+            val lastLineStart = layout.getLineStart(EXPORT_TITLE_MAX_LINES - 1)
+            val lastLine = TextUtils.ellipsize(
+                text.substring(lastLineStart),
+                paint,
+                width.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+            return buildTitleLayout(text.substring(0, lastLineStart) + lastLine, paint, width)
+        }
+
+        /**
+         * Uses the deprecated constructor because StaticLayout.Builder only exists from API 23.
+         */
+        @Suppress("DEPRECATION")
+        private fun buildTitleLayout(text: String, paint: TextPaint, width: Int) =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     override val transaction: Transaction = Transaction.NONE
@@ -150,14 +271,7 @@
                         AppUtils.goToSettings(this, 9999)
                     }
                 } else {
-                    showInterstitialAd({
-                        imageSaver.setExternal(true)
-                        // The bitmap comes from the drawable currently shown, and the file name is
-                        // the current epoch milliseconds as a string, so each save gets a new
-                        // name.
-                        imageSaver.saveImageToStorage(binding.ivQrCode.drawable.toBitmap(), Date().time.toString())
-                        showToast(getString(R.string.toast_saved))
-                    })
+                    saveQrCode()
                 }
             }
         }
@@ -179,9 +293,7 @@
             }
 
             llShare.safeClickListener {
-                showInterstitialAd({
-                    this@CreateQrResultActivity.shareImage(ivQrCode.drawable.toBitmap(), "QrCode")
-                })
+                shareQrCode()
             }
         }
     }
@@ -197,6 +309,32 @@
             setResult(RESULT_OK, it)
         }
         finish()
+    }
+
+    /**
+     * Builds the image that leaves the app from the QR code and the title currently shown, so a
+     * saved image and a shared one always look the same.
+     */
+    private fun createExportImage(): Bitmap =
+        composeExportImage(binding.ivQrCode.drawable.toBitmap(), binding.tvTitle.text.toString())
+
+    /**
+     * Expects the storage permission to be granted already.
+     */
+    private fun saveQrCode() {
+        showInterstitialAd({
+            imageSaver.setExternal(true)
+            // The file name is the current epoch milliseconds as a string, so each save gets a new
+            // name.
+            imageSaver.saveImageToStorage(createExportImage(), Date().time.toString())
+            showToast(getString(R.string.toast_saved))
+        })
+    }
+
+    private fun shareQrCode() {
+        showInterstitialAd({
+            this@CreateQrResultActivity.shareImage(createExportImage(), "QrCode")
+        })
     }
 
     private fun initView() {
